The sapling tests only ever look at a single bone meal. They show that one success grows one tree, but not that white oak can grow each of its three trees, or that dead oak can grow both of its two. The test that bone-meals dead oak and urion twenty times checks only that each bone meal took, not what it placed. The tree offsets are also written out separately in each test. I want repeated growth covered: every template reachable, one tree per success at its own offset. The offsets should be stated once.

The class plants a sapling at a fixed SAPLING position, (100, 64, 200), and uses bone meal on it the way vanilla does. It then reads each tree template's placedAt list through the placed helper. Each test checks one growth. The white oak test bone-meals until a roll succeeds and asserts that exactly one of wtree1, wtree2 and wtree3 was placed once, at its offset. The dead oak and urion test does the same once for each sapling. The middle test rolls isBonemealSuccess 200 times for white oak, then plants and bone-meals dead oak and urion 20 times each, asserting only that boneMeal returned true.

That leaves two real gaps. First, nothing shows that the choice between trees ever reaches more than one template. A white oak sapling that always grew wtree1 would pass every current assertion, because the check only asks that the one placed tree sits at its own offset. The same holds for dead oak with dtree1 and dtree2. Second, the 20-fold loop in the middle test places 40 trees and never looks at them. A bone meal that returned true but placed nothing, or placed two trees, or placed one at the wrong spot, would go unnoticed.

A smaller problem feeds into both. The offsets are spelled out inline three times: as the local offsets map in the white oak test, as a ternary on tree.equals("dtree1") in the dead oak check, and as a literal BlockPos for urion. Any new test that wants to check placements would have to repeat them a fourth time. So I want the expected positions written once, as three class constants mapping template name to position: WHITE_OAK_TREES, DEAD_OAK_TREES and URION_TREES. The worked arithmetic moves into a comment above them. The existing values stay exactly as they are: wtree1 at (96, 64, 196), wtree2 and wtree3 at (95, 64, 196), dtree1 at (96, 64, 195), dtree2 at (95, 64, 197), and uriontree at (93, 64, 193).

On top of those constants I want a helper, grown, that takes one of these maps and calls placed with its keys. It asserts that every recorded placement of each tree equals that tree's expected position, and returns how many times each tree was placed. As with placed, trees never placed are left out. A second small helper, total, sums those counts. With these, "one tree per success, at its own offset" becomes an exact count, and "every template reachable" becomes a key-set comparison.

I considered extending placed itself, but it returns raw lists and the first test's failed-roll loop relies on it to assert an empty map. Keeping placed as it is and layering grown on top leaves that loop untouched. Counting instead of comparing whole lists also matters once there are dozens of placements. A list of 40 identical positions is awkward to write out, but "every entry equals the expected position and there are 40 of them" says the same thing.

For the existing single-growth checks, the rewrite keeps the strength exactly. The old white oak check was that placed had size 1 and the one list equalled List.of(offset). The new one is that grown has size 1 and its only value is 1. grown has already checked each entry against the offset, so the condition is the same. The same holds for dead oak. For urion the assertion keeps its exact list form and only takes the position from URION_TREES.

In the middle test I add the missing look at what was placed. After 20 dead oak and 20 urion bone meals, the dead oak templates together must total 20 and uriontree must have exactly 20. Take the dead oak half as an example. Today, if every one of those bone meals returned true but placed nothing, the test passes. With the new lines, grown(DEAD_OAK_TREES) would be an empty map, total gives 0, and the assertion of 20 fails. If one bone meal placed dtree1 at (96, 64, 196) instead of (96, 64, 195), the entry check inside grown fails too.

The new white oak test plants a fresh sapling before each try and bone-meals it, counting successes. It stops at 60 successes or 1000 tries, whichever comes first. After every try it asserts that the total of grown(WHITE_OAK_TREES) equals the number of successes so far. That one assertion covers both halves: a failed roll grew nothing, and a successful one grew exactly one tree. At the end it requires 60 successes and that the set of grown trees equals all three keys. Suppose the 14th try succeeds and grows wtree2. Before it the total is 13, after it 14, and wtree2's count rises by one with its new entry at (95, 64, 196).

The thresholds need care so the test is not flaky. If each of the three trees has a fair share, the chance of one going unseen in 60 picks is about three times (2/3) to the 60th, which is negligible. If some tree could never grow, the key-set check fails every time. The 1000-try bound only matters if the success chance is very low. It needs roughly one success in sixteen tries, and the existing test already shows that both outcomes appear within 200 rolls. If the bound is hit, the assertion of 60 says so plainly, rather than the loop spinning forever.

The dead oak test is simpler because its bone meal always takes, which the middle test already asserts. Forty plants and bone meals, each asserted true, must total 40 placements at the right offsets and reach both dtree1 and dtree2. For two trees, a miss over 40 picks is a chance of about two in a trillion.

Replanting at the same spot each time matters. If tree placement in the loaded game changes the block at SAPLING, plant sets the sapling back. If the block is still the sapling, setBlock with the same state is probably a no-op and the stored position stays (100, 64, 200) from the first plant. Either way the growth is computed from the same place, so every placement of a given tree must land on the same position. That is exactly what grown checks. Each test presumably starts with a fresh server and empty placedAt lists. The existing third test already relies on this when it expects a single dtree placement.

I keep the file's style: tabs, one-line loop bodies without braces where the file does that, and comments that explain intent. The comments that carried the worked offsets move to the constants. The remaining ones are reworded so they stay true, since the urion comment no longer shows the arithmetic at that spot. The file header also gains a sentence saying that repeated growth must reach every template of a sapling.

No new imports are needed. Set, HashSet, HashMap, List and Map are already imported, and summing the counts uses only the standard stream API. No check is loosened. The failed-roll loop in the first test still asserts an empty placed map, the 200-roll chance test is unchanged, and every existing assertion is either kept or replaced by one that is equally strict.

@@ -2,7 +2,8 @@
  * Plants the three saplings at one fixed place and checks where each stores its position in the
  * map variables, which tree template bone meal places, and where. White oak must succeed on only
  * some bone-meal rolls and grow exactly one of three trees; dead oak and urion must succeed every
- * time.
+ * time. Repeated bone meal must grow exactly one tree per success, always at that tree's own
+ * offset, and must in time reach every tree template a sapling has.
  */
 package net.mcreator.wushimamod.block;
 
@@ -31,6 +32,13 @@
 
 class SapplingBlocksTest extends LoadedGame {
 	private static final BlockPos SAPLING = new BlockPos(100, 64, 200);
+	// Where each tree template lands for a sapling at SAPLING. White oak: wtree1 at offset (-4, 0,
+	// -4) gives (96, 64, 196); wtree2 and wtree3 at (-5, 0, -4) give (95, 64, 196). Dead oak: dtree1
+	// at (-4, 0, -5) gives (96, 64, 195); dtree2 at (-5, 0, -3) gives (95, 64, 197). Urion: its one
+	// template at (-7, 0, -7) gives 100 - 7 = 93 and 200 - 7 = 193.
+	private static final Map<String, BlockPos> WHITE_OAK_TREES = Map.of("wtree1", new BlockPos(96, 64, 196), "wtree2", new BlockPos(95, 64, 196), "wtree3", new BlockPos(95, 64, 196));
+	private static final Map<String, BlockPos> DEAD_OAK_TREES = Map.of("dtree1", new BlockPos(96, 64, 195), "dtree2", new BlockPos(95, 64, 197));
+	private static final Map<String, BlockPos> URION_TREES = Map.of("uriontree", new BlockPos(93, 64, 193));
 	private ServerLevel level;
 	private MapVariables variables;
 
@@ -71,6 +79,25 @@
 		return placed;
 	}
 
+	/**
+	 * How many times each of the given trees has been placed, after checking that every placement
+	 * sits at that tree's own position. Trees never placed are left out, as in placed.
+	 */
+	private Map<String, Integer> grown(Map<String, BlockPos> trees) {
+		Map<String, Integer> grown = new HashMap<>();
+		placed(trees.keySet().toArray(String[]::new)).forEach((tree, at) -> {
+			for (BlockPos pos : at)
+				assertEquals(trees.get(tree), pos, tree);
+			grown.put(tree, at.size());
+		});
+		return grown;
+	}
+
+	/** All placements counted together. */
+	private static int total(Map<String, Integer> grown) {
+		return grown.values().stream().mapToInt(Integer::intValue).sum();
+	}
+
 	@Test
 	void aWhiteOakSaplingStoresItsPlaceAndSuccessfulBoneMealGrowsOneOfItsThreeTrees() {
 		BlockState state = plant(WushimaModModBlocks.WHITE_OAK_SAPPLING);
@@ -81,12 +108,10 @@
 		// succeeds, the single-tree check below fails.
 		for (int tries = 0; tries < 100 && !boneMeal(state); tries++)
 			assertEquals(Map.of(), placed("wtree1", "wtree2", "wtree3"));
-		// Worked offsets from the sapling at (100, 64, 200): wtree1 at (-4, 0, -4) gives (96, 64,
-		// 196); wtree2 and wtree3 at (-5, 0, -4) give (95, 64, 196).
-		Map<String, BlockPos> offsets = Map.of("wtree1", new BlockPos(96, 64, 196), "wtree2", new BlockPos(95, 64, 196), "wtree3", new BlockPos(95, 64, 196));
-		Map<String, List<BlockPos>> placed = placed("wtree1", "wtree2", "wtree3");
-		assertEquals(1, placed.size());
-		placed.forEach((tree, at) -> assertEquals(List.of(offsets.get(tree)), at));
+		// Exactly one of the three trees grew, once, at its own offset from the sapling.
+		Map<String, Integer> grown = grown(WHITE_OAK_TREES);
+		assertEquals(1, grown.size());
+		assertEquals(Set.of(1), new HashSet<>(grown.values()));
 	}
 
 	@Test
@@ -102,6 +127,9 @@
 			assertTrue(boneMeal(plant(WushimaModModBlocks.DEAD_OAK_SAPPLING)));
 			assertTrue(boneMeal(plant(WushimaModModBlocks.URION_SAPPLING)));
 		}
+		// Each of the 20 dead oak and 20 urion bone meals grew exactly one tree at its own offset.
+		assertEquals(20, total(grown(DEAD_OAK_TREES)));
+		assertEquals(Map.of("uriontree", 20), grown(URION_TREES));
 	}
 
 	@Test
@@ -112,17 +140,42 @@
 		// The fields still hold the first sapling's place after the second sapling was planted and
 		// the first was bone-mealed.
 		assertEquals(List.of(100.0, 64.0, 200.0), List.of(variables.dxoff, variables.dyoff, variables.dzoff));
-		Map<String, List<BlockPos>> deadOak = placed("dtree1", "dtree2");
+		// Exactly one of the two dead oak trees grew, once, at its own offset from the sapling.
+		Map<String, Integer> deadOak = grown(DEAD_OAK_TREES);
 		assertEquals(1, deadOak.size());
-		// dtree1 sits at offset (-4, 0, -5) from the sapling, and dtree2 at (-5, 0, -3).
-		deadOak.forEach((tree, at) -> assertEquals(List.of(tree.equals("dtree1") ? new BlockPos(96, 64, 195) : new BlockPos(95, 64, 197)), at));
+		assertEquals(Set.of(1), new HashSet<>(deadOak.values()));
 
 		BlockState urionSapling = plant(WushimaModModBlocks.URION_SAPPLING);
 		level.setBlock(new BlockPos(300, 64, 300), WushimaModModBlocks.URION_SAPPLING.get().defaultBlockState(), 3);
 		assertTrue(boneMeal(urionSapling));
 		assertEquals(List.of(100.0, 64.0, 200.0), List.of(variables.uxoff, variables.uyoff, variables.uzoff));
-		// Urion has one template, placed once at offset (-7, 0, -7): 100 - 7 = 93 and 200 - 7 =
-		// 193.
-		assertEquals(Map.of("uriontree", List.of(new BlockPos(93, 64, 193))), placed("uriontree"));
+		// Urion has one template, placed once at its own offset from the sapling.
+		assertEquals(Map.of("uriontree", List.of(URION_TREES.get("uriontree"))), placed("uriontree"));
+	}
+
+	@Test
+	void repeatedWhiteOakBoneMealGrowsOneTreePerSuccessAndReachesAllThree() {
+		int successes = 0;
+		// Each try plants the sapling again, so a tree grown by an earlier success cannot stand in
+		// the way. With three trees to choose from, 60 successes leave one going unseen very unlikely
+		// unless it can never grow.
+		for (int tries = 0; tries < 1000 && successes < 60; tries++) {
+			if (boneMeal(plant(WushimaModModBlocks.WHITE_OAK_SAPPLING)))
+				successes++;
+			// Every success grew exactly one tree and every failed roll grew none.
+			assertEquals(successes, total(grown(WHITE_OAK_TREES)));
+		}
+		assertEquals(60, successes);
+		assertEquals(WHITE_OAK_TREES.keySet(), grown(WHITE_OAK_TREES).keySet());
+	}
+
+	@Test
+	void repeatedDeadOakBoneMealGrowsOneTreeEachTimeAndReachesBoth() {
+		// Dead oak bone meal always takes, so 40 bone meals must be 40 trees, each at its own offset.
+		for (int tries = 0; tries < 40; tries++)
+			assertTrue(boneMeal(plant(WushimaModModBlocks.DEAD_OAK_SAPPLING)));
+		Map<String, Integer> grown = grown(DEAD_OAK_TREES);
+		assertEquals(40, total(grown));
+		assertEquals(DEAD_OAK_TREES.keySet(), grown.keySet());
 	}
 }
